Push registration misreads missing values. If a push SDK signals success but returns an empty registration id, we log, save and report that empty id as though the device were registered. Missing Xiaomi keys, or a missing Huawei app id, still go to the SDK. When the system returns no process list, the main process is taken for a secondary one and Xiaomi registration is silently skipped.

Empty ids should never be saved or reported, and these cases and the missing credentials should show up as registration failures. An unavailable process list should not cost the main process its registration. Normal registrations must behave as before.

The common thread here is that registration takes the absence of a value for an answer. Each push platform hands something back, or needs something put in, and the present code checks status codes and exceptions but, apart from the Heytap keys, not whether the value itself is there. I want to close that gap at each point where such a value enters the flow, without touching what happens when everything is present.

The clearest case is the Heytap callback. `onRegister` looks only at `responseCode`. With `onRegister(0, "")` the present lines call `logPushRegistered(4, "")` and then `saveAndReport(context, 4, "")`, so the device is recorded as reachable under an id that can reach nothing. The vivo path has the same shape: on state 0 it reads `getRegId()` and passes the result on, even if that is null or empty.

Both callbacks end in the same pair of calls, differing only in the platform number. So I put the decision in one static helper, `acceptRegId`, which takes the context, the platform, the SDK's own code and the id. For `onRegister(0, "")` the new result is a single `logPushRegisterFailed(4, 0, "empty registration id")`, with nothing saved and nothing reported. For `onRegister(0, "abc")` it still logs the registration and then calls `saveAndReport(context, 4, "abc")`, in the same order as now.

Keeping the SDK's code in that failure entry is deliberate. A zero next to a failure looks odd at first, but it is the truthful record: the SDK claimed success and supplied no id. Inventing a separate error number would hide that. The third argument of `logPushRegisterFailed` already carries a string in the Heytap failure branch and null in the vivo one, so a short reason fits there.

I could instead put the check inside `PushReporter.saveAndReport`, which would cover both callbacks at once. That would leave `logPushRegistered` claiming a success that never happened, because it runs before the save. The registrar is where the SDK's answer is interpreted, so the judgement belongs here. Whether the reporter also screens empty values still has to be checked, but the misleading log entry exists either way.

Huawei differs because it is a blocking call on a thread, with failures arriving as `ApiException`. Today the app id read from `client/app_id` goes straight into `getToken`, and whatever comes back goes straight to `PushTokenReporter.reportToken`. If the config has no app id, there is nothing meaningful to request, so I log a failure for platform 3 and leave the thread. If `getToken` returns normally with an empty token, I log code 0 with the reason and skip the report.

An empty Huawei token is not always final. On some devices the SDK probably delivers the token later through its message service, and the program does have a Huawei message receiver that logs under platform 3. That is a reason not to retry or to treat the empty result as fatal: a late token can still arrive by its own route. The failure entry then only says that this particular request produced no token, which is correct.

For Xiaomi the missing values are inputs. `registerXiaomi` passes `miAppId` and `miAppKey` to `MiPushClient.registerPush` without looking at them, so an app that has not set them hands nulls to the SDK, which probably rejects them with an exception on the calling thread. I check both after the main process test and log a failure for platform 2 instead. Throwing our own exception would be louder, but push is a side feature and a missing key should not stop the app from starting.

The order of those two tests matters. Checking the keys first would make every secondary process write the same failure, although those processes would never have registered anyway. With the process test first, only the process that would really register complains. In these cases no SDK call has been made, so there is no SDK code to pass on; I add a private constant, `CODE_NOT_ATTEMPTED`, with the value -1, used for the missing Xiaomi keys and the missing Huawei app id. An SDK might use -1 too, which is why the reason text goes with it.

The last case is `isMainProcess`. It returns false at once when the process list is null or empty, which treats "the system did not say" as "this is a secondary process". Suppose the package is `com.example.app`, this is its main process, and `getRunningAppProcesses()` returns null. The present lines return false, `registerPush` is never called, and nothing is logged. Since the comment beside `initialized` says an app process should register only once, a wrong answer here probably lasts as long as the process does.

Returning true for an unknown list would be the shortest cure, but it would let secondary processes register whenever the list is missing. I prefer to find out the name another way. `/proc/self/cmdline` holds the name of the current process, can be read without any permission, and needs only `java.io`. In the example it yields `com.example.app`, which equals the package name, so registration goes ahead; in a process named `com.example.app:push` it yields that longer name and the answer stays false.

The list remains the first source. If it contains an entry with the current pid, that entry settles the question by its process name, the same comparison as now. A non-empty list that lacks our own pid currently also ends in false, and it is just as uninformative as an empty one, so it takes the same route to the file. The contents can be padded with NUL characters, so the name has to be cut at the first one or the comparison would fail. If the file cannot be read, the helper returns null, `packageName.equals(null)` is false, and we are back to today's cautious answer. The read is tiny and happens only when the list has not settled the matter.

Tests should pin the callbacks first: code 0 with null, with an empty string and with a real id, checking that only the last is saved and reported, and a non-zero code still logging as it does. For Huawei, an absent app id should never reach `getToken`, and an empty token should never reach `reportToken`. For Xiaomi, leaving out either key in the main process should give one failure entry and no `registerPush` call, while a secondary process should log nothing.

For process detection, the useful cases are a null list, a list without the current pid, and a list whose matching entry carries a secondary name; the last must return false without consulting the file. Two things remain to be checked on the receiving side: that `StringUtils2.isEmpty` accepts null, which its name suggests, and that `PushLogger` may be called from the Huawei thread and during startup. Neither alters the design, but both are worth confirming before relying on the new failure entries.

@@ -22,6 +22,9 @@
 import com.vivo.push.PushClient;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
      */
     private static PushRegistrar instance;
     private boolean initialized;// 防重复注册，1个app进程应该只注册一次
+
+    /**
+     * Logged as the failure code when a credential is missing and the push SDK was therefore never
+     * asked to register, so there is no SDK code to pass on.
+     */
+    private static final int CODE_NOT_ATTEMPTED = -1;
 
     private PushRegistrar(){}
 
@@ -146,7 +155,17 @@
                 try {
                     // The app id is read from the AGConnect config under the key client/app_id.
                     String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+                    if (StringUtils2.isEmpty(appId)) {
+                        PushLogger.logPushRegisterFailed(3, CODE_NOT_ATTEMPTED, "missing app id");
+                        return;
+                    }
                     String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    // getToken can return normally without a token. The SDK raised no error, so
+                    // the failure is logged under code 0 and nothing is reported.
+                    if (StringUtils2.isEmpty(token)) {
+                        PushLogger.logPushRegisterFailed(3, 0, "empty token");
+                        return;
+                    }
                     PushTokenReporter.reportToken(context, token);
                 } catch (ApiException e) {
                     PushTokenReporter.reportError(e);
@@ -166,11 +185,10 @@
         HeytapPushManager.register(context, heytapAppKey, heytapAppSecret, new ICallBackResultService() {
             @Override
             public void onRegister(int responseCode, String registerID) {
-                // Response code 0 counts as success, and the register ID is logged, saved and
-                // reported under code 4. Any other code is only logged.
+                // Response code 0 counts as success only if a register ID comes with it, which
+                // acceptRegId checks. Any other code is only logged.
                 if (responseCode == 0) {
-                    PushLogger.logPushRegistered(4, registerID);
-                    PushReporter.getInstance().saveAndReport(context, 4, registerID);
+                    acceptRegId(context, 4, responseCode, registerID);
                 } else {//注册失败
                     PushLogger.logPushRegisterFailed(4, responseCode, registerID);
                 }
@@ -215,38 +233,74 @@
     private static void onVivoTurnedOn(final Context context, final int state) {
         if(state == 0){
             String regId = PushClient.getInstance(context).getRegId();
-            PushLogger.logPushRegistered(5, regId);
-            PushReporter.getInstance().saveAndReport(context, 5, regId);
+            acceptRegId(context, 5, state, regId);
         }else{
             // 其它错误码
             PushLogger.logPushRegisterFailed(5, state, null);
         }
     }
 
+    /**
+     * Takes the id of a registration that the SDK calls successful. A usable id is logged, saved
+     * and reported. An empty one cannot receive any push, so it is only logged as a failure,
+     * together with the success code the SDK gave.
+     */
+    private static void acceptRegId(Context context, int platform, int code, String regId) {
+        if (StringUtils2.isEmpty(regId)) {
+            PushLogger.logPushRegisterFailed(platform, code, "empty registration id");
+            return;
+        }
+        PushLogger.logPushRegistered(platform, regId);
+        PushReporter.getInstance().saveAndReport(context, platform, regId);
+    }
+
     private void registerXiaomi(Context context){
         // Registration runs only in the process whose name equals the package name, so the app's
         // secondary processes skip Mi push registration.
-        if(isMainProcess(context)){
-            MiPushClient.registerPush(context, miAppId, miAppKey);
-        }
+        if(!isMainProcess(context)){
+            return;
+        }
+        // Checked after the process test, so that only the process that would register logs this.
+        if(StringUtils2.isEmpty(miAppId) || StringUtils2.isEmpty(miAppKey)){
+            PushLogger.logPushRegisterFailed(2, CODE_NOT_ATTEMPTED, "missing app id or app key");
+            return;
+        }
+        MiPushClient.registerPush(context, miAppId, miAppKey);
     }
 
     private boolean isMainProcess(Context context){
         ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        // A null or empty process list returns false, which skips Xiaomi registration entirely.
-        if(CollectionUtils.isEmpty(processes)){
-            return false;
-        }
         String packageName = context.getPackageName();
         int pid = android.os.Process.myPid();
-        for(ActivityManager.RunningAppProcessInfo process : processes){
-            // A process must match both the current pid and the package name, which is the default
-            // process name of an app's main process.
-            if(process.pid == pid && packageName.equals(process.processName)){
-                return true;
-            }
-        }
-        return false;
+        if(!CollectionUtils.isEmpty(processes)){
+            for(ActivityManager.RunningAppProcessInfo process : processes){
+                // The entry with the current pid decides. Its name must equal the package name,
+                // which is the default process name of an app's main process.
+                if(process.pid == pid){
+                    return packageName.equals(process.processName);
+                }
+            }
+        }
+        // A list that is null, empty or lacks this process does not tell which process this is,
+        // so the name is read from the system instead.
+        return packageName.equals(readProcessName());
+    }
+
+    /**
+     * Returns the name of the current process, or null if it cannot be read.
+     */
+    private static String readProcessName(){
+        try(BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))){
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            // The name ends at the first NUL character, and more of them may follow as padding.
+            int end = line.indexOf('\0');
+            return end < 0 ? line : line.substring(0, end);
+        }catch(IOException e){
+            return null;
+        }
     }
 }
